The banner pager breaks when it is asked to draw a page that the banner list has no entry for. The page lambda looks its banner up by position without checking it, so an empty list, or one that has become shorter than the page number, ends in an IndexOutOfBoundsException while the screen is being composed. An advert that has gone missing should not take the whole screen down. Such a page should simply stay empty: no image, no icon, no ADS corner. Pages that do have a banner must look and behave exactly as they do now.

The page branch of this lambda opens a full-size outer box and then fetches its banner with items.get(index). Nothing between the two asks whether index is a valid position in items, and the comment above the lookup says plainly that the call throws IndexOutOfBoundsException when it is not. So the failure is known and documented, but it is left for whoever composes the page to run into.

The list and the page number reach this class separately. ExamComposeLambda builds the page lambda from banners, item5 and bannerView, so the class holds a list and a number with nothing tying one to the other. Whether the pager's page count always follows the list at once is something I still have to check there. Banners are data that can probably change while the pager is alive, though, and a page composed against a shorter list is enough to trigger the throw.

The place of the throw makes it worse. By the time the lookup runs, composer2.d0() has been called and the outer node has its policy, local map, key and modifier set. An exception there leaves the page part way through, with a node opened and its r(true) never reached. Catching the exception around the lookup would therefore still need the node to be closed by hand, and it would use an exception for a condition that two comparisons can answer.

I want the missing page to be the outer box with nothing in it. After the outer node is open I compare index with zero and with items.size(). If it falls outside, I call composer2.r(true) once and return L8.p_2.a, the same value the other ways out of this method return. Keeping the box, rather than returning before it is opened, means the page still has its full-size element and only the content is absent. The icon and the corner box go too, because an ADS mark on a page with no advert would be misleading.

Clamping index to the last valid position is the other tempting answer, and I reject it. It would show the same advert on two pages, and it has no answer at all for an empty list. Wrapping the number round with a remainder has the same trouble: it shows a banner nobody asked for, and it divides by zero when the list is empty. An empty page is the honest picture of what the data contains.

Take a list of three banners. With index 2, both the present lines and the new ones reach items.get(2) and go on to load the image through getImage. With index 3, the present lines call items.get(3) and throw. Under the new lines 3 >= 3 holds, so the outer box is closed and the method returns. With an empty list and index 0, the present lines throw again, while the new ones see 0 >= 0 and leave the page empty. A negative index such as -1 is caught by the first comparison.

The comparison by itself is enough to stop the throw, but it adds a way out of the middle of a composition, and that way out is only right if exactly one node is open at that point. Today that is hard to see. Opening a node is spread over a run of statements: d0, the branch on composer2.O, two calls that set policy and map, the key check and the modifier. The same run is written out for the outer box, the icon box and the corner box. A reader checking my early return would have to recognise each run as a single opening.

So I gather that run into one private method, openNode, and use it for all three boxes. Each opening becomes one visible call, to be matched with one r(true) on every way out. The outer box and the early close then sit a few lines apart and can be checked at a glance. I convert the icon and corner boxes as well, because leaving two of the three written out would defeat the point of being able to count openings.

I keep the reads of the compound key and the local map, and the i0.a_2.d call on the modifier, where they are, ahead of the opening. They happen before d0 today, and I do not want to disturb that order, since the values probably depend on where the composer stands. Inside openNode the calls keep the sequence they have now, including the rule that the key is written when composer.O is true or the stored value differs. The constructor and the key setter come from the same H0.i_2 fields as before, so passing them in would only lengthen the argument list.

The restart case needs care because it shares the index field. There BannerListView passes its changed flags in that position, so a range check in a constructor or at the top of the method would compare flags with a list size and could drop a perfectly good restart. Placing the check after the outer box of the page branch keeps it away from that case. Both constructors keep their parameters, so existing callers need nothing new.

Three comments have to follow the behaviour. The class comment should say that a page without an entry is left as the empty outer box. The note about the nested nodes should describe openNode and its matching close instead of a setup that is repeated each time. The warning about IndexOutOfBoundsException should go, since the range check answers it, while the remark that the image comes from getImage still holds and stays.

A test should compose a page at the last valid position and find the image, the icon and the ADS text, then compose one at items.size() and find none of them and no exception. An empty list at position 0 deserves its own case. I would also recompose one page from a full list to a shorter one and back again, because that is where an unbalanced open and close would show up, and where the banner content has to return in full.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for the banner pager. Case 0 restarts BannerListView.renderBannerList. Case 1
  * draws the page at index: a full-size banner image, a clickable 44-size icon box, and a
- * rose-colored 60-size corner box holding the text ADS.
+ * rose-colored 60-size corner box holding the text ADS. A page whose index has no entry in items
+ * is left as the empty outer box.
  */
 package app.practice.ui;
 
@@ -72,37 +73,26 @@
       i0.h_2 alignment = i0.c_2.s;
       K_2 measurePolicy = E.q_2.d(alignment, false);
 
-      // Each of the three nested nodes below repeats the same setup. It reads the compound key and
-      // local map, opens with composer2.d0, creates or reuses the node according to composer2.O,
-      // then sets policy, map, key and modifier.
+      // Each of the three nested nodes below reads the compound key and local map, then opens
+      // through openNode. Every openNode needs one composer2.r(true) on each way out.
       int compoundKey = composer2.P;
 
       j0_2 localMap = composer2.n();
       i0.q_2 modifier2 = i0.a_2.d(composer2, modifier);
       H0.j.a.getClass();
-      B_2 constructor = H0.i_2.b;
-
-      composer2.d0();
-
-      if (composer2.O) {
-        composer2.m(constructor);
-      } else {
-        composer2.n0();
+
+      openNode(composer2, measurePolicy, localMap, compoundKey, modifier2);
+
+      androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+
+      // When index is outside items, only the outer box is open. It is closed here and the page
+      // stays empty.
+      if (index < 0 || index >= items.size()) {
+        composer2.r(true);
+        return L8.p_2.a;
       }
-      V.b_2.w(composer2, H0.i_2.f, measurePolicy);
-      V.b_2.w(composer2, H0.i_2.e, localMap);
-
-      H0.h_2 hashSetter = H0.i_2.i;
-
-      if (composer2.O  || !a9.l_2.a(composer2.O(), compoundKey)) {
-        o5.a_2.F(compoundKey, composer2, compoundKey, hashSetter);
-      }
-      V.b_2.w(composer2, H0.i_2.c, modifier2);
-
-      androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-
-      // Throws IndexOutOfBoundsException when index is outside items. The image comes from the
-      // banner's getImage value.
+
+      // The image comes from the banner's getImage value.
       AdsInHouseJSONObject.BannerObject myBanner= (AdsInHouseJSONObject.BannerObject) items.get(index);
       u0.c_2 painter = e5.b_2.I(myBanner.getImage(), composer2);
 
@@ -135,20 +125,7 @@
       j0_2 localMap2 = composer2.n();
       i0.q_2 modifier7 = i0.a_2.d(composer2, modifier6);
 
-      composer2.d0();
-
-      if (composer2.O) {
-        composer2.m(constructor);
-      } else {
-        composer2.n0();
-      }
-      V.b_2.w(composer2, H0.i_2.f, measurePolicy2);
-      V.b_2.w(composer2, H0.i_2.e, localMap2);
-
-      if (composer2.O  || !a9.l_2.a(composer2.O(), compoundKey2)) {
-        o5.a_2.F(compoundKey2, composer2, compoundKey2, hashSetter);
-      }
-      V.b_2.w(composer2, H0.i_2.c, modifier7);
+      openNode(composer2, measurePolicy2, localMap2, compoundKey2, modifier7);
 
       // The icon is drawn at size 18 with a p0.k_2 filter built from 5 and the rose accent color,
       // which is also the corner box background.
@@ -179,22 +156,7 @@
       j0_2 localMap3 = composer2.n();
       i0.q_2 modifier12 = i0.a_2.d(composer2, modifier11);
 
-      composer2.d0();
-
-      if (composer2.O) {
-        composer2.m(constructor);
-      } else {
-        composer2.n0();
-      }
-
-      V.b_2.w(composer2, H0.i_2.f, measurePolicy3);
-      V.b_2.w(composer2, H0.i_2.e, localMap3);
-
-      if (composer2.O  || !a9.l_2.a(composer2.O(), compoundKey3)) {
-        o5.a_2.F(compoundKey3, composer2, compoundKey3, hashSetter);
-      }
-
-      V.b_2.w(composer2, H0.i_2.c, modifier12);
+      openNode(composer2, measurePolicy3, localMap3, compoundKey3, modifier12);
 
       long textColor = ColorPalette.colorBlush;
 
@@ -216,4 +178,26 @@
     composer2.U();
     return L8.p_2.a;
   }
+  /**
+   * Opens one node, created or reused according to composer.O, and sets its policy, map, key and
+   * modifier. The caller closes it with composer.r(true).
+   */
+  private static void openNode(V.o_2 composer, K_2 measurePolicy, j0_2 localMap, int compoundKey, i0.q_2 modifier) {
+    B_2 constructor = H0.i_2.b;
+
+    composer.d0();
+
+    if (composer.O) {
+      composer.m(constructor);
+    } else {
+      composer.n0();
+    }
+    V.b_2.w(composer, H0.i_2.f, measurePolicy);
+    V.b_2.w(composer, H0.i_2.e, localMap);
+
+    if (composer.O  || !a9.l_2.a(composer.O(), compoundKey)) {
+      o5.a_2.F(compoundKey, composer, compoundKey, H0.i_2.i);
+    }
+    V.b_2.w(composer, H0.i_2.c, modifier);
+  }
 }
